The mark type setting gives no hint of its current value. Its row in the settings screen shows no summary, so users must open the dialog to see which mark type is the default. The stored value is also read only once, when the preference is built. If the default mark type changes elsewhere, the row and the dialog keep showing the old choice. A stored value outside the five mark types is used as a row position without any check. The row should show the label of the stored mark type, stay in step with the stored value, and treat an unknown stored value as no choice.

The preference builds five labels and the values "0" to "4" in initialize, then copies the stored default mark type straight into selectedIndex. That field drives everything else. The adapter in onPrepareDialogBuilder checks the row whose position equals it, a tap overwrites it, and onDialogClosed writes it back through Preferences when the dialog closes positively. Nothing else ever reads the stored value again, and nothing turns the index into text outside the dialog.

That leaves three weaknesses. First, the settings row has nothing useful under its title. The entries are only handed to ListPreference inside onPrepareDialogBuilder, so before the first opening the base class does not even know the labels. ListPreference also cannot map its own value to this index, because the index is kept in Preferences and not in the preference's value. Second, selectedIndex is filled once, at construction. If another part of the program changes the default mark type while this preference object still exists, the dialog opens with the old row checked. A tap on that same row would also write the old value back. Third, initialize says outright that the stored index is only "expected" to lie in 0 to 4. If it does not, selectedIndex holds a position that names no row.

I want the summary to show the label of the stored mark type. Since the label is simply entries[selectedIndex], the cleanest way is to override getSummary. It returns that entry when selectedIndex is a valid position and otherwise defers to super.getSummary(), so a summary given in the layout still appears when nothing valid is stored. I considered ListPreference's own summary formatting with a %s placeholder. It depends on the preference's string value, which this class never sets; setting it would persist a second copy of the choice under the preference key alongside what Preferences stores. I do not want to introduce a second stored format that saved data might come to rest on, so getSummary is the right hook.

To keep the value fresh I need one place that reads the stored mark type and turns it into a row position. A small private helper, readStoredIndex, does that. It asks Preferences for the default mark type and returns it if it lies between 0 and entries.length - 1, and -1 otherwise. Using -1 for "no valid choice" fits what the code already does, because onDialogClosed already refuses to save when selectedIndex is negative. The adapter's test position == selectedIndex simply checks no row for -1.

The helper is called in three places. initialize calls it instead of reading Preferences directly, so a bad stored value never reaches selectedIndex. onPrepareDialogBuilder calls it before building the adapter, so every opening of the dialog starts from what is stored now. An override of onBindView calls it before super.onBindView, so each time the settings row is drawn the summary reflects the current stored value. onBindView runs when the row is created or redrawn, which is exactly when the summary text is fetched, so that is where the refresh belongs.

Because getSummary now reads selectedIndex, the row has to be redrawn after a new choice is saved. In onDialogClosed I call notifyChanged right after setDefaultMarkType. That is the standard way a Preference asks its list to rebind its row, and it is protected on Preference, so it is available here. On rebinding, onBindView re-reads the stored value, which by then is the index just saved. While I am in onDialogClosed, I drop the local value. It reads entries[selectedIndex] and is never used, and it serves no purpose once the summary takes over showing labels.

The calls to setEntries and setEntryValues move from onPrepareDialogBuilder into initialize. The entries are fixed, so handing them over once, up front, is enough. It also means anything asking ListPreference for its entries before the dialog has ever opened sees the same five labels. The comment that sat above those calls in onPrepareDialogBuilder goes with them, and a comment in initialize says why they are set there.

onPrepareDialogBuilder passes 0 as the checked item to setSingleChoiceItems, while the adapter checks the row at selectedIndex. With a stored value of 2, the builder is told that row 0 is checked and the adapter draws row 2 as checked. I pass selectedIndex instead so both agree. For -1 the builder's convention is that no item is checked, which again matches the adapter.

Two examples make the difference concrete. Suppose Preferences holds 2. Today selectedIndex becomes 2, the row shows no mark-type label, the builder receives checked item 0, and the adapter checks row 2. With the new lines, selectedIndex becomes 2, the summary is the string for label_mark_on_pole, and the builder receives 2. Now suppose Preferences holds 7. Today selectedIndex becomes 7, no row is checked, and the builder still receives 0. With the new lines, readStoredIndex returns -1, no row is checked, the builder receives -1, and the summary falls back to whatever super.getSummary() gives. Tapping row 3 in either case sets selectedIndex to 3 and saves 3, exactly as today.

There are edge cases. getSummary could in principle be invoked while the super constructor is still running, before initialize has built entries, so it checks entries for null as well as the range of selectedIndex. The dialog flow is unchanged. A tap still sets selectedIndex before the simulated positive click, and that click and the dismiss still reach onDialogClosed(true), which saves. A tap always yields a position between 0 and 4, so the range guard never blocks a real choice. A cancelled dialog still saves nothing and does not redraw. It also leaves selectedIndex at its refreshed value from when the dialog was prepared, and that matches what is stored.

There is one subtle ordering point. Because onPrepareDialogBuilder now re-reads the stored value, the field comment saying selectedIndex is "read from Preferences at construction" becomes incomplete. I rewrite it to list all the moments it is refreshed and to mention -1. The file header also describes how initialize loads the index and what the dialog does, so it gains sentences about the summary, the range check, and the re-reads on bind and on prepare. The adapter comment about the dialog opening with the stored choice stays true, and is truer now.

Callers that create this preference from XML or code keep the same constructors, and nothing public is renamed. The only visible differences are the summary text on the settings row, that an out-of-range stored value is no longer treated as a row position, and that the dialog and row follow the current stored value. The stored format in Preferences is untouched: still an integer index written through setDefaultMarkType.

A test should set the default mark type to each of 0 through 4 and check that getSummary returns the matching label. It should set an out-of-range value such as 7 or -3 and check that the summary falls back to the preference's own summary and that no row is checked. It should change the stored value after the preference is built and check that the dialog and the rebound row show the new choice. Finally, it should tap a row and check that the stored value and the summary both reflect that row.

@@ -1,10 +1,15 @@
 /*
  * Presents a list preference whose dialog shows five fixed mark types as radio-button rows, and
  * stores the choice as an index through Preferences' default mark type. initialize builds the
- * labels and the values "0" to "4", then loads the stored index into selectedIndex.
+ * labels and the values "0" to "4", hands them to ListPreference, then loads the stored index
+ * into selectedIndex. A stored index outside 0 to 4 is treated as no choice (-1).
+ * The preference summary shows the label of the stored mark type, falling back to the summary
+ * set on the preference when nothing valid is stored. The stored index is read again whenever
+ * the row is bound and whenever the dialog is prepared, so changes made elsewhere show up.
  * onPrepareDialogBuilder installs an adapter that checks the row whose position equals
  * selectedIndex. Tapping a row records its position, reports a positive click and dismisses the
- * dialog. The base DialogPreference then calls onDialogClosed(true), where the index is saved.
+ * dialog. The base DialogPreference then calls onDialogClosed(true), where the index is saved
+ * and the row is redrawn so the summary shows the new label.
  */
 package sollerix.lib.settings;
 
@@ -30,8 +35,9 @@
 	private String[] entryValues;
 	private String defaultValue = "";
 	/**
-	 * Position of the checked row: read from Preferences at construction, changed by row taps, and
-	 * written back when the dialog closes positively.
+	 * Position of the checked row, or -1 when the stored value names no row: read from Preferences
+	 * at construction, when the row is bound and when the dialog is prepared, changed by row taps,
+	 * and written back when the dialog closes positively.
 	 */
 	private int selectedIndex;
 
@@ -71,8 +77,23 @@
 		entryValues[2] = "2";
 		entryValues[3] = "3";
 		entryValues[4] = "4";
-		// The stored index is used directly as a row position, so it is expected to lie in 0 to 4.
-		selectedIndex = Preferences.getInstance().getDefaultMarkType();
+		// ListPreference gets the entries and values up front, so anything that asks for them before
+		// the dialog is first opened sees the same five mark types.
+		super.setEntries(entries);
+		super.setEntryValues(entryValues);
+		selectedIndex = readStoredIndex();
+	}
+
+	/**
+	 * Reads the stored default mark type and returns it as a row position, or -1 when the stored
+	 * value does not name one of the rows.
+	 */
+	private int readStoredIndex() {
+		int stored = Preferences.getInstance().getDefaultMarkType();
+		if (stored < 0 || stored >= entries.length) {
+			return -1;
+		}
+		return stored;
 	}
 
 	@Override
@@ -80,16 +101,17 @@
 		super.onDialogClosed(positiveResult);
 		// A cancelled dialog or a negative index leaves the stored mark type untouched.
 		if (positiveResult && selectedIndex >= 0 && entries != null) {
-			String value = entries[selectedIndex];
 			Preferences.getInstance().setDefaultMarkType(selectedIndex);
+			// The summary shows the label of the chosen mark type, so the row has to be redrawn.
+			notifyChanged();
 		}
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// The same five entries and values are also handed to ListPreference.
-		super.setEntries(entries);
-		super.setEntryValues(entryValues);
+		// The stored mark type may have been changed elsewhere since this preference was built, so
+		// the dialog starts from the current stored value rather than the one read earlier.
+		selectedIndex = readStoredIndex();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.list_item_mark, this.entries) {
 			ViewHolder holder;
@@ -121,7 +143,7 @@
 			}
 		};
 
-		builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -135,4 +157,24 @@
 		// No OK button is shown; a row tap both selects and confirms.
 		builder.setPositiveButton(null, null);
 	}
+
+	/**
+	 * Shows the label of the stored mark type under the preference title. When no valid mark type
+	 * is stored, the summary given in the layout or by setSummary is shown instead.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (entries != null && selectedIndex >= 0 && selectedIndex < entries.length) {
+			return entries[selectedIndex];
+		}
+		return super.getSummary();
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		// The row is bound again whenever the settings screen redraws it, so the summary follows any
+		// change made to the stored mark type outside this dialog.
+		selectedIndex = readStoredIndex();
+		super.onBindView(view);
+	}
 }
